In the terrestrial bioaccumulation study record, the results tree and the materials and methods tree are each one long nested builder chain. The notes on how the blocks differ from the aquatic record are lumped together above each chain. To check one block, a maintainer has to find its sentence in a dense paragraph and then hunt for the matching lines further down. Each block that departs from the aquatic record should be readable on its own, with its explanation beside it, and both trees should show their order at a glance. The resulting record structure must stay exactly as it is today: names, order, phrase groups, text sizes and templates.

The class describes a record layout, and nearly all of its substance sits in two hooks. resultsAndDiscussion builds a tree named ResultsAndDiscussion, and appendedMaterialsAndMethodsElements builds a nameless block and flattens it with asChildrenArray. Both do this in a single expression, with whole child builders nested as arguments to addBlock. The result is correct, but the order of the blocks and the contents of each block are interleaved.

The comments make this worse. Above the results chain, one paragraph covers BioaccumulationFactor, Depuration, the absent RateConstants block, the absent ResultsWithReferenceSubstance text and two template choices. Above the materials chain, another covers test conditions, StudyDesign, TestSubstrate and the test organisms, in an order that is not the order of the code. A sentence such as the one about the Vehicle picklist having no text size only helps if the reader connects it to a line well below it.

These departures matter because they look like slips. Vehicle gets A03 and nothing else, while Elimination gets A03 with TextType.SMALL. Someone tidying the file could easily add the missing size, believing it was forgotten. The note that says it is a deliberate difference from the aquatic record belongs right above that line, where it would stop them.

So I want each block that departs from the aquatic record to have a private method of its own, opening with the remark that explains it. That covers BioaccumulationFactor and Depuration on the results side, and TestSubstrate, TestOrganisms, StudyDesign and TestConditions on the materials side. The two hooks then read as ordered lists of named parts.

I leave LipidContent where it is. The present comment counts it among the blocks shared with the aquatic record and names no difference for it, so a separate method would have nothing to explain. The same goes for the materials block that ends with DetailsOnAnalyticalMethods, since the present paragraph says nothing about it. Keeping those two inline makes the rule simple: a block method in this class marks a departure.

One alternative is to move these blocks into the shared object behind getCommonBlocks, which already supplies testMaterial and the two other-information blocks. I don't think that fits. The whole point of these six is that they are particular to this record, and putting them in a shared place would suggest other records should use them.

Another alternative is to factor out the repeated RemarksOnResults field, which appears with PG6_60038 and TextType.MEDIUM in both BioaccumulationFactor and Depuration. A helper would have to accept or return a half-built builder, which ties this class to the builder's intermediate types for the sake of one line per block. Repeating the line is also clearer when reading a block as a layout, so I keep it.

The private methods return GenericBlockDefinition. resultsAndDiscussion already returns the result of a SingleBlockDefinitionBuilder under that type, so it is right for the single blocks. For the two repeatable ones, and for passing the value back to addBlock, it is probably the common type as well, given its name and how the builders are used together, but compilation has to confirm it. No new import is needed, because the type is already the declared return type of the results hook.

They can be static, since none of them reads instance state or calls getCommonBlocks. I end every name in Block, partly because it reads well inside addBlock and partly because a bare name such as testOrganisms could probably clash with a hook inherited from the abstract factory. That is a cheap precaution, and compilation would reveal any clash that remains.

Take BioaccumulationFactor as a concrete case. Today the chain yields a repeatable block with the children KeyResult, Type, Value, Basis, TimeOfPlateau, CalculationBasis and RemarksOnResults, with Type taken from PhraseGroupFN.F133. With bioaccumulationFactorBlock the same seven calls run in the same order with the same arguments, so the block has the same seven children. It still lands directly before Depuration, which in turn still precedes KineticParameters.

TestSubstrate is the case where a careless move would show. Today Vehicle is added with the name and A03 only, and no text size, followed by DetailsOnPreparationAndApplicationOfTestSubstrate with TT_174. The new method keeps the two-argument call as it is, so whatever default the builder applies to the remarks goes on applying. Passing SMALL there for symmetry would change the record, and that is exactly what the note above the call warns about.

Evaluation order doesn't shift either. Java evaluates the argument of each addBlock when the chain reaches it, so a method call in that position builds its block at the same moment the nested builder does today. The flattened array keeps its sequence too: test substrate, test organisms, study design, test conditions, then the other-information block. Every call still creates fresh blocks and nothing is kept between calls, which matters because OecdV2DocumentDefinitionProvider and OecdV2ToC each construct their own instance and ask it for its definition.

Several comments have to follow the code. The class description says the record has inline test conditions, which stops being accurate, so it should say the conditions are its own and point readers to the block methods. The results comment keeps only what concerns the tree as a whole: the shared LipidContent, the missing pieces and the choice between TT_57 and TT_54. The materials comment shrinks to the one fact about order and naming, that TestSubstrate stands where the aquatic record has TestSolutions.

A useful test would pin the structure rather than the new methods. It would walk both trees and compare child names in order, the phrase group of each picklist, the text sizes and the template groups against the present values. I would include Vehicle's remarks size and the Ph and TOC spellings explicitly, because those are the details most likely to be normalised by accident, and saved documents probably depend on the names.

@@ -27,7 +27,8 @@
 
 /**
  * Mirrors the aquatic and sediment record, but has fewer results blocks, a different substrate
- * block and inline test conditions.
+ * block and test conditions of its own. Each block that departs from that record is built by a
+ * private method, which opens with a note on the difference.
  */
 public class BioaccumulationTerrestrialStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
@@ -40,12 +41,9 @@
 
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
-        // Uses the same lipid, bioaccumulation factor and depuration blocks as the aquatic record,
-        // with these differences: BioaccumulationFactor has no exposure concentration, temperature
-        // or pH and takes its Type from F133; Depuration's Elimination gets SMALL remarks; there
-        // is no RateConstants block or ResultsWithReferenceSubstance text. DetailsOnResults also
-        // uses the older provider's TT_57, while KineticParameters still uses the v2 provider's
-        // TT_54.
+        // LipidContent is the same as in the aquatic record. There is no RateConstants block or
+        // ResultsWithReferenceSubstance text. DetailsOnResults uses the older provider's TT_57,
+        // while KineticParameters still uses the v2 provider's TT_54.
         return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 
                 .addBlock(new RepeatableBlockDefinitionBuilder("LipidContent")
@@ -54,28 +52,38 @@
                     .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
                     .result())
 
-                .addBlock(new RepeatableBlockDefinitionBuilder("BioaccumulationFactor")
-                    .addBoolean("KeyResult")
-                    .addPicklistSingle("Type", PhraseGroupFN.F133)
-                    .addRange("Value", PhraseGroupOZ.TD330, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                    .addPicklistSingleWithRemarks("Basis", OecdV2PhraseGroups.F120, TextType.SMALL)
-                    .addPhysicalQuantity("TimeOfPlateau", PhraseGroupAE.E04)
-                    .addPicklistSingleWithRemarks("CalculationBasis", OecdV2PhraseGroups.F121, TextType.SMALL)
-                    .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
-                    .result())
-
-                .addBlock(new RepeatableBlockDefinitionBuilder("Depuration")
-                    .addBoolean("KeyResult")
-                    .addPicklistSingleWithRemarks("Elimination", OecdV2PhraseGroups.A03, TextType.SMALL)
-                    .addPicklistSingleWithRemarks("Endpoint", PhraseGroupFN.F123, TextType.SMALL)
-                    .addPhysicalQuantity("DepurationTime", PhraseGroupAE.E04)
-                    .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
-                    .result())
+                .addBlock(bioaccumulationFactorBlock())
+                .addBlock(depurationBlock())
                 .addTextWithTemplate("KineticParameters", OecdV2TextTemplateGroupProvider.TT_54)
                 .addText("Metabolites", TextType.LARGE)
                 .addTextWithTemplate("DetailsOnResults", OecdTextTemplateGroupProvider.TT_57)
                 .addText("ReportedStatistics", TextType.MEDIUM)
                 .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
+                .result();
+    }
+
+    private static GenericBlockDefinition bioaccumulationFactorBlock() {
+        // Unlike the aquatic record, there is no exposure concentration, temperature or pH, and
+        // Type comes from F133.
+        return new RepeatableBlockDefinitionBuilder("BioaccumulationFactor")
+                .addBoolean("KeyResult")
+                .addPicklistSingle("Type", PhraseGroupFN.F133)
+                .addRange("Value", PhraseGroupOZ.TD330, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .addPicklistSingleWithRemarks("Basis", OecdV2PhraseGroups.F120, TextType.SMALL)
+                .addPhysicalQuantity("TimeOfPlateau", PhraseGroupAE.E04)
+                .addPicklistSingleWithRemarks("CalculationBasis", OecdV2PhraseGroups.F121, TextType.SMALL)
+                .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
+                .result();
+    }
+
+    private static GenericBlockDefinition depurationBlock() {
+        // Unlike in the aquatic record, Elimination gets SMALL remarks.
+        return new RepeatableBlockDefinitionBuilder("Depuration")
+                .addBoolean("KeyResult")
+                .addPicklistSingleWithRemarks("Elimination", OecdV2PhraseGroups.A03, TextType.SMALL)
+                .addPicklistSingleWithRemarks("Endpoint", PhraseGroupFN.F123, TextType.SMALL)
+                .addPhysicalQuantity("DepurationTime", PhraseGroupAE.E04)
+                .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
                 .result();
     }
 
@@ -138,11 +146,7 @@
         final PicklistSingleDefinition picklistDefinition = new PicklistSingleDefinition("Radiolabelling",
             OecdV2PhraseGroups.A03);
         picklistDefinition.setRemarksSize(TextType.SMALL);
-        // Unlike the aquatic record, test conditions are built inline here: temperature, pH, TOC
-        // and moisture are MEDIUM text fields next to a TT_67 details template. StudyDesign holds
-        // only the two duration ranges. TestSubstrate takes the place of TestSolutions, and its
-        // Vehicle picklist is given no text size, unlike the aquatic record's SMALL. Test
-        // organisms use E148 and TT_63 instead of E147 and TT_55.
+        // TestSubstrate takes the place of the aquatic record's TestSolutions.
         return new SingleBlockDefinitionBuilder("")
 
                 .addBlock(getCommonBlocks().testMaterial(picklistDefinition))
@@ -152,33 +156,52 @@
                     .addTextWithTemplate("DetailsOnAnalyticalMethods", OecdTextTemplateGroupProvider.TT_61)
                     .result())
 
-                .addBlock(new SingleBlockDefinitionBuilder("TestSubstrate")
-                    .addPicklistSingleWithRemarks("Vehicle",OecdV2PhraseGroups.A03)
-                    .addTextWithTemplate("DetailsOnPreparationAndApplicationOfTestSubstrate", OecdTextTemplateGroupProvider.TT_174)
-                    .result())
-
-                .addBlock(new SingleBlockDefinitionBuilder("TestOrganisms")
-                    .addPicklistSingle("TestOrganismsSpecies",OecdV2PhraseGroups.E148)
-                    .addTextWithTemplate("DetailsOnTestOrganisms", OecdTextTemplateGroupProvider.TT_63)
-                    .result())
-
-                .addBlock(new SingleBlockDefinitionBuilder("StudyDesign")
-                    .addRange("TotalExposureUptakeDuration", PhraseGroupAE.E04, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                    .addRange("TotalDepurationDuration", PhraseGroupAE.E04, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                    .result())
-
-                .addBlock(new SingleBlockDefinitionBuilder("TestConditions")
-                    .addText("TestTemperature", TextType.MEDIUM)
-                    .addText("Ph", TextType.MEDIUM)
-                    .addText("TOC", TextType.MEDIUM)
-                    .addText("Moisture", TextType.MEDIUM)
-                    .addTextWithTemplate("DetailsOnTestConditions", OecdV2TextTemplateGroupProvider.TT_67)
-                    .addText("NominalAndMeasuredConcentrations", TextType.MEDIUM)
-                    .result())
+                .addBlock(testSubstrateBlock())
+                .addBlock(testOrganismsBlock())
+                .addBlock(studyDesignBlock())
+                .addBlock(testConditionsBlock())
 
                 .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
 
                 .asChildrenArray();
     }
 
+    private static GenericBlockDefinition testSubstrateBlock() {
+        // The Vehicle picklist is deliberately given no text size, unlike the aquatic record's
+        // SMALL.
+        return new SingleBlockDefinitionBuilder("TestSubstrate")
+                .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.A03)
+                .addTextWithTemplate("DetailsOnPreparationAndApplicationOfTestSubstrate", OecdTextTemplateGroupProvider.TT_174)
+                .result();
+    }
+
+    private static GenericBlockDefinition testOrganismsBlock() {
+        // Uses E148 and TT_63 instead of the aquatic record's E147 and TT_55.
+        return new SingleBlockDefinitionBuilder("TestOrganisms")
+                .addPicklistSingle("TestOrganismsSpecies", OecdV2PhraseGroups.E148)
+                .addTextWithTemplate("DetailsOnTestOrganisms", OecdTextTemplateGroupProvider.TT_63)
+                .result();
+    }
+
+    private static GenericBlockDefinition studyDesignBlock() {
+        // Unlike the aquatic record, this holds only the two duration ranges.
+        return new SingleBlockDefinitionBuilder("StudyDesign")
+                .addRange("TotalExposureUptakeDuration", PhraseGroupAE.E04, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .addRange("TotalDepurationDuration", PhraseGroupAE.E04, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .result();
+    }
+
+    private static GenericBlockDefinition testConditionsBlock() {
+        // Built here, unlike in the aquatic record: temperature, pH, TOC and moisture are MEDIUM
+        // text fields next to a TT_67 details template.
+        return new SingleBlockDefinitionBuilder("TestConditions")
+                .addText("TestTemperature", TextType.MEDIUM)
+                .addText("Ph", TextType.MEDIUM)
+                .addText("TOC", TextType.MEDIUM)
+                .addText("Moisture", TextType.MEDIUM)
+                .addTextWithTemplate("DetailsOnTestConditions", OecdV2TextTemplateGroupProvider.TT_67)
+                .addText("NominalAndMeasuredConcentrations", TextType.MEDIUM)
+                .result();
+    }
+
 }
